When the user taps another day in the week strip, the previous day's slots stay in the grid, selection included, and the next button stays available until the new reply arrives. If no reply comes, they stay for good. A user can therefore continue with a slot from a day that is no longer the chosen one.

Asking for a day's slots should immediately remove the old slots, their selection and any leftover no-schedule message. The next button should be offered only once slots have arrived, including when the screen first opens.

The trouble sits in the gap between asking for slots and receiving them. The week strip listener sets date to the tapped day's name and calls getData on the presenter, and that is all it does. Nothing there touches the grid, the times list or the next button. The screen only catches up in setDatas, when a reply replaces the field and hands the new list to the adapter. Until then date says one day and the grid says another.

Take day A with three slots, the second of them selected, and a tap on day B. Under the present lines date becomes B at once, while times still holds A's three slots with flags false, true, false, and next is still visible because the non-empty reply for A made it so. Pressing next at that point probably sends on A's second slot, since the adapter still holds it as the selected one. With the new lines the same tap leaves times empty, hands that empty list to the adapter and hides next before B is requested. When B answers with two slots, the grid gets those two and next comes back.

The second example is a day without a schedule. If A answered with an empty list, the no-data message is probably on screen when B is tapped, and today it stays there while B loads, which reads as if B had nothing either. So the reset also calls dismissNoDada, which the non-empty path in setDatas already uses. An empty reply for B goes through setDatas as before; I leave its branches alone.

Three places ask for slots: onCreate when there is no week strip, the strip listener, and setTimes for the first day. I want one private method, loadSlots, that resets and then requests, and all three should go through it. Clearing only in the listener would cover the loudest case, but next would still be offered on first load with no slots behind it, and the rule would depend on which path was taken. In the branch that waits for the day list there is no slot request yet, so I hide next there directly; otherwise it could be on offer with not even a day known.

Order inside loadSlots matters. The reset has to come before getData, because a presenter that answers straight away, from a cache for instance, would call setDatas inside that call, and a reset afterwards would wipe the fresh slots. The null check on mPresenter moves to the top of the method, so without a presenter nothing is cleared and nothing is requested, which matches the present behaviour of doing nothing in that case.

The field and the adapter must always be given the same list, since grid taps index into times. setDatas does that pair of steps today, and the reset needs the same pair, so I put them in a small showSlots method used by both. For the reset I pass a new list instead of clearing the old one in place, because the old one came from the presenter and may still be held there.

Tapping the current day again still sends a request, which is useful as a retry when a load has failed. The difference is that the selection disappears at the tap and not when the reply lands. If a request fails without reaching setDatas, the grid stays empty and next stays hidden, which is better than offering another day's times. One thing this does not settle is two quick taps whose replies come back out of order: setDatas receives only a list with no day attached, so telling them apart would need a change to the contract.

A test with a fake presenter that withholds its reply should deliver slots for one day, select one, tap another day, and check that the adapter is empty and next is gone before any answer. It should then deliver the second list and check that next is visible. A fake that replies synchronously should pin the order of reset and request. SelectDoctorActivity opens this screen with a plain Intent, and that keeps working since no extra changes.

@@ -85,14 +85,14 @@
         setPresenter(mPresenter);
         if (hasChooseTime){
             ViewUtil.setVisible(myWeek);
+            // No day is known yet, so there is no slot to continue with.
+            ViewUtil.setGone(next);
             if (mPresenter != null) {
                 mPresenter.getTimes();
             }
         }else{
             ViewUtil.setGone(myWeek);
-            if (mPresenter != null) {
-                mPresenter.getData(docId,date);
-            }
+            loadSlots();
         }
 
     }
@@ -112,8 +112,7 @@
             @Override
             public void onClick(TimeBean bean) {
                 date = bean.getName();
-                if (mPresenter != null)
-                    mPresenter.getData(docId,date);
+                loadSlots();
             }
         });
         timeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,10 +184,28 @@
             dismissNoDada();
             ViewUtil.setVisible(next);
         }
-        // The field is replaced along with the adapter data, so grid-tap positions index into the
-        // list the grid shows.
-        this.times = times;
-        adapter.refreshData(this.times);
+        showSlots(times);
+    }
+
+    // Requests the slots for the current date. Whatever belongs to the previous date is removed
+    // first: its slots with their selection, and its no-data message. next stays hidden until
+    // setDatas brings slots, so a slot left over from another day can't be sent on.
+    private void loadSlots() {
+        if (mPresenter == null) {
+            return;
+        }
+        // The reset comes before the request, so a reply that arrives at once is not wiped.
+        showSlots(new ArrayList<DoctorTimeBean>());
+        dismissNoDada();
+        ViewUtil.setGone(next);
+        mPresenter.getData(docId,date);
+    }
+
+    // The field is replaced along with the adapter data, so grid-tap positions index into the
+    // list the grid shows.
+    private void showSlots(List<DoctorTimeBean> slots) {
+        times = slots;
+        adapter.refreshData(times);
     }
 
     @Override
@@ -209,9 +226,7 @@
         if (times.size() > 0 ){
             // The first day becomes the current date, so its slots load without a tap.
             date = times.get(0).getName();
-            if (mPresenter != null) {
-                mPresenter.getData(docId,date);
-            }
+            loadSlots();
         }
 
     }
